When a body-test call goes wrong, logcat shows almost nothing about why. The test definition can come back with code 200 and still be rejected by the parser, and that failure is silent. A 200 reply with no result object is handed to the generic error path without the raw reply. A scored record can be missing its time, or a comment reply its share link, and nothing is logged at all. I want warnings for these cases and short debug traces of what was sent and received. Logs must not carry the user's remarks or large payloads, and results stay unchanged.

These three calls all follow the same pattern. They post to the server, read the body, and check the envelope's "code". On 200 they pull values out of "result". On any other code they hand off to BaseBuss.dealErrorResult, and any exception goes to BaseBuss.dealException with the raw reply. That covers transport failures and non-200 codes well enough. It does not cover the cases where the server says 200 but the content is wrong or incomplete.

The sharpest gap is in getBodyTestInfo. On 200 it takes jObj.optString("result") and returns whatever BodyTestMng's parser returns. If the parser says false, the method returns false with the last code set to 200, and nothing is logged at all. A missing "result" also reaches the parser as "", so an empty reply fails the same silent way. When the user sees a toast from getLastErrMsg in that case, nobody can tell from the logs whether the definition was absent or malformed.

postBodyTestResult and postBodyTestComment share a second gap. Their success branch needs nRetCode == 200 and jResult != null. A reply with code 200 but no result object falls into the else branch and goes to dealErrorResult with a null jResult. That helper was written for real error codes. It probably produces a generic message and certainly does not include the reply text, because it never receives it. For that odd case I want the raw reply in the log.

Inside the success branches some fields fall back quietly. In postBodyTestResult, "when" is read with optLong, so a missing key leaves time at 0 and the record looks like it dates from 1970. In postBodyTestComment, the share link is taken with Utils.optJSONString and stored in BodyTestMng whether or not the key was there. These are not errors and should not become errors, but each deserves a warning. The missing-key checks use jResult.has rather than inspecting what optLong or optJSONString returned. That way the checks do not depend on how those helpers encode "missing".

For the mechanism I use android.util.Log with one TAG constant for the class. The file already imports from android.util for Pair, so this adds nothing new to the dependencies. I considered routing everything through BaseBuss's dealErrorResult or dealException, since the code already points that way, but I reject it. Those helpers set the last error state that callers turn into toasts. Calling them on a successful path could change what the user sees and what getLastErrMsg returns. The task is diagnostics only, so every new line is a plain log call and the return values stay exactly as they are.

Payload size and privacy need care. A full test definition can be large, so I add a small private helper, briefForLog. It returns the text unchanged up to LOG_BODY_LIMIT characters (200). Longer text is cut there and gets a suffix giving the full length. A null input becomes the string "null", so the helper never throws. For the outgoing requests I log only sizes: the character count of the results string, and the lengths of the two remarks next to the test id. The user id and the remarks themselves stay out of logcat. For the results string and both remarks I guard against null before taking a length. The comment method already treats null remarks as legal, and nothing stops a caller from passing a null results string.

Here is how a couple of sample replies behave. Suppose getBodyTestInfo receives {"code":200,"result":"[]"} and the parser rejects it. Today it returns false, the last code is 200, and the log is empty. Afterwards it still returns false with the last code 200. It also writes a warning saying the definition was rejected, with result=[] appended. If the reply is {"code":200} with no "result", the parser still gets "" and the return is still whatever the parser says. Before that, a warning now notes that the 200 reply had no "result".

For postBodyTestResult, take {"code":200,"result":{"id":"a1","mid":"m1","result":78}}. Today that yields a record with id a1, mid m1, score 78, time 0 and comment "", and logs nothing. With the change it yields the same record. It also warns that "when" is missing and time is left at 0, then writes a debug line with id=a1 mid=m1 score=78 time=0. A reply of {"code":200,"result":"oops"} makes optJSONObject return null. That still goes to dealErrorResult and still returns null, but first a warning carries the raw reply through briefForLog.

For postBodyTestComment, the share link is still stored first and the return still depends only on autoPlansExisted. The only new things in its success branch are a warning when "sharelnk" is absent and a debug line with the test id and the flag. The flag's value decides between RET_BODY_TEST_COMMENT_AUTO_PLAN_EXIST and RET_BODY_TEST_COMMENT_SUCCESS, so logging it makes either return easy to explain.

Some edge cases need checking. The new calls sit inside the existing try blocks, so a failure in them would end in dealException. In practice Log calls and length checks on strings already known to be non-null cannot throw, and string concatenation handles a null strTestID by printing "null". The log calls are spread among the existing statements and do not reorder them, so the envelope handling and last-code state are untouched. The existing comments stay true, because nothing about defaults, ordering or thrown keys changes.

Tests are the one place that could notice. Both the body-test and plan tests call into this class. They use activities and intents, so they probably run under Robolectric, where Log is shadowed and just prints. That still has to be checked. A plain JVM run against the stub android.jar would throw on Log calls unless default return values are enabled.

A test should pin down that the return values do not move. The sample reply above without "when" must still give score 78 and time 0. A 200 reply with a non-object "result" must still give null from postBodyTestResult and -1 from postBodyTestComment. If the log shadow can be read, the test can also check that a warning with the BodyTestBuss tag is emitted in each of those cases. It can also check that no log line contains the remark text passed to postBodyTestComment.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Pair;
 
 import com.cynefen.myptyoga.manager.BodyTestMng;
@@ -89,6 +90,29 @@
     public static final int RET_BODY_TEST_COMMENT_SUCCESS = 1;
     public static final int RET_BODY_TEST_COMMENT_AUTO_PLAN_EXIST = 2;
 
+    private static final String TAG = "BodyTestBuss";
+
+    /**
+     * Maximum number of characters of a server reply copied into one log line.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Shortens server text for logging so that large test definitions do not flood logcat.
+     */
+    private static String briefForLog(String strText)
+    {
+        if (strText == null)
+        {
+            return "null";
+        }
+        if (strText.length() <= LOG_BODY_LIMIT)
+        {
+            return strText;
+        }
+        return strText.substring(0, LOG_BODY_LIMIT) + "...(" + strText.length() + " chars)";
+    }
+
 
     /**
      * Returns what BodyTestMng's parser returns, so a 200 reply can still yield false. A missing
@@ -112,7 +136,16 @@
             if (nRetCode == 200)
             {
                 String strResult = jObj.optString("result");
+                if (strResult.length() == 0)
+                {
+                    Log.w(TAG, "getBodyTestInfo: code 200 but no \"result\" in reply");
+                }
                 bSuccess = BodyTestMng.getInstance().parseBodyTestInfoFromJSON(strResult);
+                if (!bSuccess)
+                {
+                    Log.w(TAG, "getBodyTestInfo: test definition rejected by parser, result="
+                            + briefForLog(strResult));
+                }
             }
             else
             {
@@ -143,6 +176,8 @@
             ArrayList<Pair<String, String>> arrForm = new ArrayList<Pair<String, String>>();
             arrForm.add(Pair.create("uid", strUserID));
             arrForm.add(Pair.create("results", strResult));
+            Log.d(TAG, "postBodyTestResult: submitting "
+                    + (strResult == null ? 0 : strResult.length()) + " chars of results");
 
             Response response = BaseBuss.getResponseForPost(
                     "http://service.fitapp.example:82/op/postTestResult", arrForm, true);
@@ -166,9 +201,20 @@
                 // envelope.
                 result.score = jResult.getInt("result");
                 result.comment = jResult.optString("commentSys");
+                if (!jResult.has("when"))
+                {
+                    Log.w(TAG, "postBodyTestResult: reply has no \"when\", time left at 0");
+                }
+                Log.d(TAG, "postBodyTestResult: scored test id=" + result.id + " mid=" + result.mid
+                        + " score=" + result.score + " time=" + result.time);
             }
             else
             {
+                if (nRetCode == 200)
+                {
+                    Log.w(TAG, "postBodyTestResult: code 200 without a result object, reply="
+                            + briefForLog(strRet));
+                }
                 BaseBuss.dealErrorResult("postBodyTestResult", nRetCode, jResult);
             }
         }
@@ -197,6 +243,9 @@
             
             ArrayList<Pair<String, String>> arrForm = new ArrayList<Pair<String, String>>();
             arrForm.add(Pair.create("data", jParam.toString()));
+            Log.d(TAG, "postBodyTestComment: sending comments for test " + strTestID
+                    + " (self " + (strMyFeel == null ? 0 : strMyFeel.length()) + " chars, trainer "
+                    + (strTrainerComment == null ? 0 : strTrainerComment.length()) + " chars)");
 
             Response response = BaseBuss.getResponseForPost(
                     "http://service.fitapp.example:82/op/postTestComment", arrForm, true);
@@ -211,6 +260,11 @@
             {
                 //获取到分享
                 String strShareURL = Utils.optJSONString(jResult, "sharelnk");
+                if (!jResult.has("sharelnk"))
+                {
+                    Log.w(TAG, "postBodyTestComment: reply for test " + strTestID
+                            + " has no \"sharelnk\"");
+                }
                 // The share link is stored before the plan flag is checked, so it is kept for both
                 // success codes.
                 BodyTestMng.getInstance().setBodyTestShareURL(strShareURL);
@@ -219,9 +273,16 @@
                 // gives 1.
                 nCommentRet = bAutoExist ? RET_BODY_TEST_COMMENT_AUTO_PLAN_EXIST : 
                     RET_BODY_TEST_COMMENT_SUCCESS; 
+                Log.d(TAG, "postBodyTestComment: test " + strTestID
+                        + " commented, autoPlansExisted=" + bAutoExist);
             }
             else
             {
+                if (nRetCode == 200)
+                {
+                    Log.w(TAG, "postBodyTestComment: code 200 without a result object, reply="
+                            + briefForLog(strRet));
+                }
                 BaseBuss.dealErrorResult("postBodyTestComment", nRetCode, jResult);
             }
         }
